The scanner closes on the first code it manages to read, whatever that code is. If a document carries several codes, or another label drifts into view, the caller gets back a text it cannot use and the user has to open the scanner again. A calling screen should be able to say which barcode formats it wants and what the text must look like. Codes that do not fit should leave the scanner open, and the caller should be able to supply a short hint for a text of the wrong shape. Callers that ask for nothing must see no difference.

The callback has only one test for a decoded result, namely whether `result.text` is null. Any other text is put under `RESULT_EXTRA_KEY`, the result is set to `RESULT_OK`, and `finish()` closes the activity. The scanner runs through `decodeContinuous`, so it could go on looking for a better code, but that ability is only used for null texts. The extras that `setupViews` reads do not help either, because none of them describes the code that the caller expects.

The tax payment screen shows why this matters. It launches the scanner with a title, a subtitle and camera id 0, and then takes whatever string comes back as the result. A printed document often carries more than one symbol, for example a QR code beside a linear barcode, and whichever is decoded first wins. By the time the caller can look at the text, the scanner is already gone.

There are two separate things a caller may know in advance: the barcode format and the shape of the text. I want each to be an optional extra, because that is how this activity already takes its title, subtitle and camera id. The format list is a String array of `BarcodeFormat` names, so it travels in an intent without any custom serialisation. The shape is a regular expression given as a string. A third optional extra carries the hint to show when the shape is wrong. Like the title, it belongs to the caller, so the scanner does not need any wording of its own.

The format restriction should act on the decoder and not in the callback. If I compared `result.barcodeFormat` after decoding, a QR code lying next to the wanted Code 128 could be found first in every frame, and the scanner would reject it again and again while the right code sits in view. Passing the formats to `DefaultDecoderFactory` means that the decoder never looks for the QR code at all. I set the factory just before `decodeContinuous(callback)`, so the narrowed decoder is in place before any result is requested. When no formats are given, the factory is not touched and the scanner keeps the one it has today.

The text can only be judged once it is decoded, so that check belongs in the callback. `Regex.matches` requires the whole text to match, which is what a caller means by a code of a given shape. With a partial match, a longer text that merely contains eighteen digits would pass for an eighteen-digit number. If the pattern does not match, the callback shows the hint and returns before the result intent is built, so neither `setResult` nor `finish()` runs and scanning continues.

Take a caller that passes the pattern `\d{18}` and points the camera at a label that reads `INV-2024-001`. The present callback stores `INV-2024-001` under `RESULT_EXTRA_KEY` and closes. With the check, `isAccepted` returns false, the hint appears if one was supplied, and the activity stays open. When the camera then reads `327301000100100010`, which is eighteen digits, `isAccepted` returns true and that text goes back with `RESULT_OK`.

For a caller that passes none of the new extras, `acceptedPattern` is null and `isAccepted` returns true for every text. `INV-2024-001` is therefore still returned to such a caller exactly as it is now. An empty pattern string is treated like a missing one, because as a regular expression it would match only an empty text and the scan could never succeed. An empty format array likewise means no restriction.

A misspelled format name needs a decision. Skipping it quietly could leave an empty list, and the scanner would then accept every format while the caller believes it is restricted. I prefer to let `BarcodeFormat.valueOf` throw its `IllegalArgumentException`, so that the mistake shows up the first time a developer opens the scanner. A malformed regular expression fails in the same way, through `toRegex()`. Neither can happen to a caller that leaves the new extras out.

The hint goes into the scanner's status text, which `setupViews` sets to an empty string today. It should not stay forever, because it would then look like a complaint about whatever the user points at next. A delayed `Runnable` therefore sets the status text back to empty after 2000 milliseconds. Continuous decoding can report the same code many times while it stays in view, so each rejection first removes the pending `Runnable` and then posts it again. The hint thus lasts as long as the wrong code keeps being read, plus two seconds.

The barcode library delivers its callback on the main thread, so `acceptedPattern` and `rejectedMessage` need no synchronisation, and the status text can be set directly. Both fields are filled in `setupViews` before `decodeContinuous` is called, which means that no result can arrive while they still hold their initial values. `releaseResources` also has to drop the pending `Runnable` before it pauses the scanner, so that nothing is left waiting to touch the view of a destroyed activity.

One limit remains. If two codes of the same accepted format are in view and only one has the right shape, the decoder may keep finding the wrong one, and the user has to move the camera. The hint exists for that moment. A format that the decoder does not look for produces no hint, because the callback never hears of it. The comment on the hint extra should say that it concerns the pattern, so that callers do not expect it for other formats.

The file's opening comment says that the first decoded text is handed back, and the comment in the callback names null text as the only thing ignored. Both stop being true, so both have to be reworded. The existing constants keep their names and values, and the result is still a single string under the same key, so the tax payment screen compiles and behaves as before.

Tests should pin down the default first: with no new extras, any non-null text sets `RESULT_OK` and finishes the activity. With a pattern, a text that does not match should leave the activity unfinished and without a result intent, and a matching text delivered afterwards should be returned. A text that only contains a match, such as nineteen digits against `\d{18}`, should be rejected. For the hint, a test can advance the main looper past 2000 milliseconds and check that the status text is empty again. An unknown format name should make the launch fail with `IllegalArgumentException`. Whether the decoder really skips other formats is best checked on a device with two symbols side by side.

@@ -1,7 +1,9 @@
 /*
  * Shows a continuous barcode scanner set up from the launch intent's extras, and hands the first
- * decoded text back to the caller. BaseActivity.onCreate calls createContentView, which fills
- * binding, before it calls setupViews, so binding is ready there. The callback stores the text
+ * decoded text that the caller accepts back to it. The caller may limit the barcode formats that
+ * are decoded and the shape of the text; if it does neither, every text is accepted.
+ * BaseActivity.onCreate calls createContentView, which fills binding, before it calls
+ * setupViews, so binding is ready there. The callback stores the accepted text
  * under RESULT_EXTRA_KEY with RESULT_OK and finishes the activity. The camera preview is started
  * in setupViews and again in onRestart, and paused in onStop and in releaseResources, which runs
  * from onDestroy.
@@ -16,9 +18,11 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.valdevel.component_base_feature.BaseActivity
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import databinding.ScannerBinding
 import util.DimensUtil
 
@@ -26,9 +30,13 @@
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             val value = result.text
-            // A result with null text is ignored, so scanning keeps going and the activity stays
-            // open.
+            // A result with null text, or with a text that the caller's pattern does not match, is
+            // ignored, so scanning keeps going and the activity stays open.
             value?.let {
+                if (!isAccepted(it)) {
+                    showRejectedMessage()
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra(RESULT_EXTRA_KEY, it)
                 setResult(Activity.RESULT_OK, intent)
@@ -38,12 +46,25 @@
         override fun possibleResultPoints(results: List<ResultPoint>?) {}
     }
     lateinit var binding: ScannerBinding
+    // Pattern that the whole decoded text has to match; null accepts every text. Set in
+    // setupViews, before decoding starts.
+    private var acceptedPattern: Regex? = null
+    // Hint for a text that does not match acceptedPattern; empty shows no hint.
+    private var rejectedMessage = ""
+    private val clearRejectedMessage = Runnable { binding.barcodeScanner.setStatusText("") }
     companion object {
         const val TITLE_EXTRA_KEY = "BARCODE_TITLE"
         const val SUBTITLE_EXTRA_KEY = "BARCODE_SUBTITLE"
         const val INT_EXTRA_KEY = "BARCODE_CAMERA_ID"
         const val RESULT_EXTRA_KEY = "BARCODERESULT"
         const val REQUEST_CODE = 789
+        /** Optional String array of BarcodeFormat names; only these formats are decoded. */
+        const val FORMATS_EXTRA_KEY = "BARCODE_FORMATS"
+        /** Optional regular expression that the whole decoded text has to match. */
+        const val PATTERN_EXTRA_KEY = "BARCODE_PATTERN"
+        /** Optional hint, shown briefly when a decoded text does not match the pattern. */
+        const val REJECTED_MESSAGE_EXTRA_KEY = "BARCODE_REJECTED_MESSAGE"
+        private const val REJECTED_MESSAGE_MILLIS = 2000L
     }
 
     override fun setupViews() {
@@ -52,11 +73,21 @@
         // Missing extra gives 0; only a positive id below replaces the scanner's own camera
         // choice, so passing 0 or a negative id keeps the default camera.
         val requestedCameraId = launchIntent.getIntExtra(INT_EXTRA_KEY, 0)
+        // An empty pattern counts as missing, since it would match nothing but an empty text.
+        acceptedPattern = launchIntent.getStringExtra(PATTERN_EXTRA_KEY)
+            ?.takeIf { it.isNotEmpty() }
+            ?.toRegex()
+        rejectedMessage = launchIntent.getStringExtra(REJECTED_MESSAGE_EXTRA_KEY).orEmpty()
         setSystemUiMode(0)
         // Lets the scanner layout draw under a transparent status bar; this runs after
         // setSystemUiMode(0), so the flags it sets are the ones left in place.
         setupWindowInsets(R.id.rl_scanner)
         binding.barcodeScanner.let {
+            // Narrowing the decoder itself, and not the callback, keeps an unwanted format from
+            // hiding a wanted one in the same frame. Without formats the default decoder stays.
+            readAcceptedFormats()?.let { formats ->
+                it.barcodeView.setDecoderFactory(DefaultDecoderFactory(formats))
+            }
             it.decodeContinuous(callback)
             if (requestedCameraId > 0){
                 it.cameraSettings.requestedCameraId = requestedCameraId
@@ -97,6 +128,7 @@
     }
     override fun beforeContentView() {}
     override fun releaseResources() {
+        binding.barcodeScanner.removeCallbacks(clearRejectedMessage)
         binding.barcodeScanner.pause()
     }
     /**
@@ -107,6 +139,34 @@
         val view = layoutInflater.inflate(R.layout.barcode_scanner_activity, null, false)
         binding = ScannerBinding.bind(view)
         return binding.rlScanner as RelativeLayout
+    }
+
+    /**
+     * Returns the formats that the caller limits the scan to, or null when it names none. An
+     * unknown name throws IllegalArgumentException, because scanning every format instead would
+     * hide the caller's mistake.
+     */
+    private fun readAcceptedFormats(): List<BarcodeFormat>? {
+        return launchIntent.getStringArrayExtra(FORMATS_EXTRA_KEY)
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { BarcodeFormat.valueOf(it) }
+    }
+
+    /** True when the caller gave no pattern, or when its pattern matches the whole text. */
+    private fun isAccepted(text: String): Boolean {
+        return acceptedPattern?.matches(text) ?: true
+    }
+
+    /**
+     * Shows the caller's hint, if it gave one, and clears it after REJECTED_MESSAGE_MILLIS. A code
+     * that stays in view is reported repeatedly, so each report restarts the delay.
+     */
+    private fun showRejectedMessage() {
+        if (rejectedMessage.isEmpty()) return
+        val scanner = binding.barcodeScanner
+        scanner.setStatusText(rejectedMessage)
+        scanner.removeCallbacks(clearRejectedMessage)
+        scanner.postDelayed(clearRejectedMessage, REJECTED_MESSAGE_MILLIS)
     }
 
     public override fun onRestart() {
